When several refunds lack a supporting document, the summary points to whichever comes first in the input. That refund may be an old one, or one whose document cannot be sent electronically although another's can, so the user may be sent to the less useful one. Let whoever configures the mapper have the summary point to the most recent such refund, or preferably to one whose document can be sent electronically. Existing setups must keep today's result, and the count of refunds missing a document must not change.

The summary carries four facts about refunds with pieceJustificativeManquante set: how many there are, then the identifiantDecompte, the identifiantLigneActe and the electronic-sending flag of one of them. That one is found by calling firstOrNull on refunds three times with the same predicate, so it is simply the earliest match in the order the caller passes. The display items are described as newest first, but nothing applies that order to this lookup. Nor does the lookup consider envoiPieceJustificativeElectroniquementPossible when it picks. It only reports the value for the refund it happened to find.

Take three refunds missing a document, in this order. The first is settled on 1 March, with identifiantDecompte 11, identifiantLigneActe 101 and no electronic sending. The second is settled on 20 March, with 12, 102 and no electronic sending. The third is settled on 10 March, with 13, 103 and electronic sending possible. The present lines give a count of 3, then 11, 101 and false. The summary therefore points to the oldest refund and reports false, although the third document could be sent electronically.

I want a choice of rule with three values. FIRST_IN_LIST is today's behaviour, MOST_RECENT takes the latest settlement date, and SENDABLE_FIRST takes the latest refund whose document can be sent electronically. For the example, FIRST_IN_LIST still gives 3, 11, 101 and false. MOST_RECENT gives 3, 12, 102 and false, while SENDABLE_FIRST gives 3, 13, 103 and true. When no document can be sent electronically, SENDABLE_FIRST falls back to the latest refund overall, because returning nothing would put zeros beside a count above zero.

The rule belongs in the constructor, next to maxRefunds, because both are settings of how the summary is built rather than properties of a particular list. DashboardPresenter calls buildSummary with just the list, and that call should stay as it is. AppModule constructs the mapper, so the new parameter goes last and defaults to FIRST_IN_LIST, which keeps that construction valid with positional or named arguments. Simply switching everyone to the newest refund would be shorter, but it would silently change which refund the dashboard points to. An enum also reads better than two booleans, whose combinations would need explaining.

For the date order I reuse RefundDateComparator, which already puts later settlement dates first, so the meaning of newest stays in one place. Sorting and then taking the first element costs slightly more than a single pass for the minimum, but these lists are probably short. It also avoids depending on a standard library function whose name and nullability vary between Kotlin versions. Because sortedWith is stable, two refunds that compare as equal keep their input order, so the earlier one wins the tie.

In buildSummary I filter the refunds missing a document once and pass that list to a helper that returns one refund or null. The count becomes the size of that list, which equals what count returns today. All three remaining fields read from the same chosen refund, so the two identifiers and the flag cannot describe different refunds. With no refund missing a document, the helper returns null under every rule and the fallbacks remain 0, 0 and false. The comment there speaks of first-match fields, which is no longer accurate for two of the rules, so it has to be reworded.

A test should run the three-refund example under each rule and check all four values, including the default when the rule is omitted. It should also cover SENDABLE_FIRST when no document can be sent electronically, where 12 and 102 are expected once the third refund's flag is off. An empty list should give 0, 0, 0 and false for every rule. Finally, two refunds with the same settlement date should resolve to the one that comes first in the input.

@@ -1,6 +1,7 @@
 /*
  * Turns refunds into a RefundSummary: a capped, newest-first list of display items, plus facts
- * about refunds still missing a supporting document. Dates and amounts are formatted here through
+ * about refunds still missing a supporting document, one of which is picked according to
+ * MissingDocumentChoice. Dates and amounts are formatted here through
  * the DateFormatter and the currency formatter.
  */
 package app.mapping.refund
@@ -15,8 +16,21 @@
 
 class RefundSummaryMapper(
         val dateFormatter: DateFormatter,
-        private val maxRefunds: Int
+        private val maxRefunds: Int,
+        private val missingDocumentChoice: MissingDocumentChoice = MissingDocumentChoice.FIRST_IN_LIST
 ) {
+    /** Which refund the summary points to when several are missing a document. */
+    enum class MissingDocumentChoice {
+        /** The first one, in the order of the given list. */
+        FIRST_IN_LIST,
+
+        /** The one with the latest settlement date. */
+        MOST_RECENT,
+
+        /** The latest one whose document can be sent electronically, else the latest one. */
+        SENDABLE_FIRST
+    }
+
     // Most recent settlement date first
     private class RefundDateComparator : Comparator<Refund> {
         /**
@@ -46,15 +60,32 @@
                                 countId = it.identifiantDecompte
                         )
                     }.let {
-                        // The count and first-match fields read the full list, not the filtered
-                        // one. With no refund missing a document they fall back to 0, 0 and false.
+                        // The count and the chosen refund come from the full list, not the filtered
+                        // one. With no refund missing a document the last three fields fall back to
+                        // 0, 0 and false.
+                        val missingDocument = refunds.filter { r -> r.pieceJustificativeManquante }
+                        val chosen = chooseMissingDocument(missingDocument)
                         RefundSummary(
-                                it, refunds.count { r -> r.pieceJustificativeManquante },
-                                refunds.firstOrNull { r -> r.pieceJustificativeManquante }?.identifiantDecompte ?: 0,
-                                refunds.firstOrNull { r -> r.pieceJustificativeManquante }?.identifiantLigneActe ?: 0,
-                                refunds.firstOrNull { r -> r.pieceJustificativeManquante }?.envoiPieceJustificativeElectroniquementPossible == true
+                                it, missingDocument.size,
+                                chosen?.identifiantDecompte ?: 0,
+                                chosen?.identifiantLigneActe ?: 0,
+                                chosen?.envoiPieceJustificativeElectroniquementPossible == true
                         )
                     }
 
+    /** Returns null only if the given list is empty. */
+    private fun chooseMissingDocument(missingDocument: List<Refund>): Refund? {
+        if (missingDocumentChoice == MissingDocumentChoice.FIRST_IN_LIST) {
+            return missingDocument.firstOrNull()
+        }
+        val newestFirst = missingDocument.sortedWith(RefundDateComparator())
+        val sendable = newestFirst.firstOrNull { it.envoiPieceJustificativeElectroniquementPossible == true }
+        return if (missingDocumentChoice == MissingDocumentChoice.SENDABLE_FIRST && sendable != null) {
+            sendable
+        } else {
+            newestFirst.firstOrNull()
+        }
+    }
+
     companion object
 }
